Each option on the options panel is described in four separate places. Its constant is declared in the enum, its label and row are set in the layout code, its default is set in the load switch, and its side effects are set in the toggle switch. Whether it is left out on iOS is decided in two more spots. Adding or changing an option means touching all of these and keeping them in step, and the row order silently differs from enum order. Each option should be described once: label, default, row position and iOS availability. Saved keys, defaults, layout, ordering and toggle behaviour must stay exactly as they are.

Today the panel describes each option in several unrelated places. Option declares the constants in one order. initializeResources fills options from Option.values() and then, on iOS, removes enableRotate and autoSignIn by value. It then builds one BooleanOption per constant by hand, each with its label text and a "yc -= spacing" step. Two of those lines sit inside their own iOS checks. loadOptions has a switch that lists the seven options that default to off, with everything else falling to a default of true. manage has a second switch for the side effects of a toggle.

The "iOS-only" knowledge is therefore repeated. enableRotate and autoSignIn appear in the removeValue calls and again in the two guarded constructor calls. If a third platform-restricted option appeared and someone updated only one of those, the other would be wrong. Either the option stays in options with the shared placeholder temp, or it gets a row but is dropped from the list.

The defaults carry a similar risk. The loadOptions switch names the off-by-default options and lets everything else fall to true. A new option that should default to off but is forgotten in that switch quietly defaults to on. Nothing ties the default to the constant itself.

The layout is the subtlest part. The comment above the layout code has to point out that rows follow the written order, not enum order, and that extraDigit is the fourth row even though it is declared twelfth. That order lives only in the sequence of statements. So the row position is a property of each option that is encoded by statement placement.

My plan is to make each Option constant carry its own description through an enum constructor. It will hold the label string, the default state, a row number and whether it is available on iOS. The labels move over verbatim. The defaults are false for sciNot, trackTap, sensitiveScrolling, combine, showPar, fewerBooks and extraDigit, and true for the rest. The row numbers reproduce the present visual order: music 0, snap 1, sciNot 2, extraDigit 3, trackTap 4, and so on down to autoSignIn 12. enableRotate and autoSignIn are marked unavailable on iOS.

I keep the enum declaration order unchanged. Other code iterates options, and the field's own comment promises that manage, render, saveOptions and loadOptions use declaration order. Reordering the constants to match the rows would be tempting, but it would change iteration order for everything else, so a separate row number is the safer choice.

With that in place, initializeResources builds options by walking Option.values() and skipping any constant that is unavailable while TCL.OS.name is ios. This gives exactly the same list as addAll followed by the two removeValue calls, in the same order. For layout, I take a copy of options and sort it by row with a java.util.Comparator passed to the libGDX Array sort. I then assign each constant's BooleanOption in that order with the existing "yc -= spacing" step.

Sorting a copy matters for two reasons. It leaves options in enum order. It also avoids iterating the shared array while building it. Because options already lacks the iOS-excluded constants, the later rows close up on iOS without any special case, just as the guarded statements did. I considered giving the placeholder rows a slot and hiding them, but that would change the iOS layout, which is not wanted.

Here is a worked example. On a non-iOS device, highQuality is the twelfth constant placed under both versions, so its y is y minus twelve spacings. On iOS today, enableRotate's constructor call is skipped, so highQuality becomes the eleventh step, at y minus eleven spacings. Under the new code, the sorted copy on iOS lacks enableRotate, so highQuality is again the eleventh element, at y minus eleven spacings. The song title follows on the next step. It lands at fourteen spacings below y off iOS and twelve on iOS, the same as now. extraDigit, with row 3, is placed fourth in both versions, four spacings below the title.

In loadOptions, the whole switch collapses to a single getBoolean call that uses the constant's default. sciNot with no saved value gives false today through the explicit case, and false after through its defaultState. music with no saved value gives true through the default branch today, and true after through its defaultState. The keys stay o.name(), so saved preferences are read and written exactly as before. saveOptions is untouched.

The side-effect switch in manage moves into its own static method, called right after toggleState. I keep its cases and bodies character for character, so music still sets MyAudio.musicOn and starts or stops playback. The three formatting options still rebuild SkillUI and then Hud, enableRotate still locks or unlocks, showPar still refreshes the tp text, and highQuality still calls setDelta. I deliberately do not make loadOptions call this method. The load path applies only orientation locking, zoom, setDelta and musicOn, and SkillUI or Hud may not be ready when preferences are first loaded, so adding the other effects there would change behaviour. The comment in manage that says "the cases listed below" must now point at the extracted method instead.

Several comments need checking against the new code. The layout comment about rows following the written order becomes false. It now reads that rows follow each constant's row number, with extraDigit still the fourth row and iOS-excluded options taking no row. The loadOptions comment naming "these seven" goes away with the switch, and a one-line note about per-constant defaults replaces it. The comments on options and on the o field still hold, because enableRotate and autoSignIn are still the two constants left out on iOS and still keep temp there.

The field initializer "o = temp" runs before the new constructor body. Every constant still starts at the placeholder, and the constructor only sets the four new final fields. Switches on the constants still compile, because adding a constructor and fields does not stop an enum from being switched on.

A test should pin down several things. The iOS and non-iOS option lists should match today's contents and order. Each BooleanOption's y should equal y minus (index in the sorted rows plus one) times spacing, with extraDigit fourth. With empty preferences, loadOptions should produce false for exactly the seven off-by-default options and true for the rest. Toggling each row should still flip its state and fire the same effect as before, which the existing screen tests already exercise by toggling every option.

@@ -32,6 +32,8 @@
 import com.galtevik.idlegenius.utilities.TextObjectFactory;
 import com.galtevik.idlegenius.utilities.UtilStatics;
 
+import java.util.Comparator;
+
 public class OptionsManager implements Manager
 {
 	
@@ -61,12 +63,14 @@
 	public void initializeResources()
 	{
 		options = new Array<>();
-		options.addAll(Option.values());
-		
-		if(TCL.OS.name == Platform.OSName.ios)
-		{
-			options.removeValue(Option.enableRotate,  false);
-			options.removeValue(Option.autoSignIn, false);
+		for(Option o : Option.values())
+		{
+			// Options that cannot work on iOS are left out there, so they are never drawn,
+			// toggled, saved or loaded.
+			if(o.availableOnIos || TCL.OS.name != Platform.OSName.ios)
+			{
+				options.add(o);
+			}
 		}
 		
 		x = C.p(300);
@@ -74,8 +78,8 @@
 		
 		// yc is a running y cursor, and each "yc -= spacing" moves down one row before placing it.
 		// Music therefore sits one spacing below the title, and each later row sits one more
-		// spacing down. Rows follow the order written here, not enum order: extraDigit is the
-		// fourth row. On iOS two rows are skipped, so every row below them moves up.
+		// spacing down. Rows follow each constant's row number, not enum order: extraDigit is the
+		// fourth row. Options left out on iOS take no row, so every row below them moves up.
 		float yc = y;
 		
 		// left is the label column and right the toggle column, shared by every row and by the
@@ -83,26 +87,20 @@
 		float left = x - C.p(30) - C.p(0);
 		float right = x + C.p(20) - C.p(0);
 		float spacing = C.p(15);
-				
-		Option.music.o = new BooleanOption("Music", left, right, yc -= spacing);
-		Option.snap.o = new BooleanOption("Snap to Skill", left, right, yc -= spacing);
-		Option.sciNot.o = new BooleanOption("Scientific Notation", left, right, yc -= spacing);
-		Option.extraDigit.o = new BooleanOption("Extra Sig. Fig.", left, right, yc -= spacing);
-		Option.trackTap.o = new BooleanOption("Homes to Taps", left, right, yc -= spacing);
-		Option.enableZoom.o = new BooleanOption("Enable Zooming", left, right, yc -= spacing);
-		if(TCL.OS.name != Platform.OSName.ios)
-		{
-			Option.enableRotate.o = new BooleanOption("Enable Rotation", left, right, yc -= spacing);
-		}	
-		Option.sensitiveScrolling.o = new BooleanOption("Sensitive Scrolling", left, right, yc -= spacing);
-		Option.combine.o = new BooleanOption("Combine Bonuses", left, right, yc -= spacing);
-		Option.showPar.o = new BooleanOption("Show Average Stats", left, right, yc -= spacing);
-		Option.fewerBooks.o = new BooleanOption("Fewer Books", left, right, yc -= spacing);
-		Option.highQuality.o = new BooleanOption("High Quality", left, right, yc -= spacing);
-		
-		if(TCL.OS.name != Platform.OSName.ios)
-		{
-			Option.autoSignIn.o = new BooleanOption("Auto Sign-In", left, right, yc -= spacing);
+		
+		// A sorted copy is laid out, so options itself keeps enum order.
+		Array<Option> rows = new Array<>(options);
+		rows.sort(new Comparator<Option>()
+		{
+			@Override
+			public int compare(Option a, Option b)
+			{
+				return a.row - b.row;
+			}
+		});
+		for(Option o : rows)
+		{
+			o.o = new BooleanOption(o.label, left, right, yc -= spacing);
 		}
 		
 		musicSelectionTitle = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.S));
@@ -158,23 +156,13 @@
 		{
 			for(Option o : options)
 			{
-				// Each row hit this frame flips its state. Only the cases listed below have
-				// immediate side effects; the other options just flip state.
+				// Each row hit this frame flips its state. Only the cases handled in applyToggle
+				// have immediate side effects; the other options just flip state.
 				if(o.o.back.checkHitScaled())
 				{
 					S.incrementStat(S.Stat.totalOptionsToggled);
 					o.o.toggleState();
-					switch(o)
-					{
-					// Keeps MyAudio.musicOn in step with the row, then starts or stops playback.
-					case music: MyAudio.musicOn = o.o.state; if(o.o.state){MyAudio.turnOnMusic();}else{MyAudio.turnOffMusic();}  break;
-					// These three change how numbers are formatted, so skill texts and costs are
-					// rebuilt and then the HUD.
-					case sciNot: case combine: case extraDigit: SkillUI.updateAllBasic(); SkillUI.updateAllSuper(); SkillUI.updateBasicCosts(); SkillUI.updateSuperCosts(); Hud.update(); break;
-					case enableRotate: if(o.o.state){TCL.OS.unlockOrientation();}else{TCL.OS.lockOrientation();} break;
-					case showPar: Hud.updateTpText(); break;
-					case highQuality: setDelta(); break;
-					}
+					applyToggle(o);
 				}
 			}
 			
@@ -239,16 +227,8 @@
 	{
 		for(Option o : options)
 		{
-			switch(o)
-			{
-			// These seven default to off when no saved value exists. Every other option defaults
-			// to on.
-			case sciNot: case trackTap: case sensitiveScrolling: case combine: case showPar: case fewerBooks: case extraDigit:
-				o.o.state = Prefs.prefs.getBoolean(o.name(), false);
-				break;
-				default:
-					o.o.state = Prefs.prefs.getBoolean(o.name(), true);
-			}
+			// Each constant carries its own default, used when no saved value exists.
+			o.o.state = Prefs.prefs.getBoolean(o.name(), o.defaultState);
 			
 			// updateButton syncs the visuals only. Side effects that manage would run are applied
 			// by hand below.
@@ -264,19 +244,19 @@
 	
 	public enum Option
 	{	
-		music,
-		snap,
-		sciNot,
-		trackTap,
-		enableZoom,
-		enableRotate,
-		sensitiveScrolling,
-		combine,
-		showPar,
-		fewerBooks,
-		highQuality,
-		extraDigit,
-		autoSignIn;
+		music("Music", true, 0, true),
+		snap("Snap to Skill", true, 1, true),
+		sciNot("Scientific Notation", false, 2, true),
+		trackTap("Homes to Taps", false, 4, true),
+		enableZoom("Enable Zooming", true, 5, true),
+		enableRotate("Enable Rotation", true, 6, false),
+		sensitiveScrolling("Sensitive Scrolling", false, 7, true),
+		combine("Combine Bonuses", false, 8, true),
+		showPar("Show Average Stats", false, 9, true),
+		fewerBooks("Fewer Books", false, 10, true),
+		highQuality("High Quality", true, 11, true),
+		extraDigit("Extra Sig. Fig.", false, 3, true),
+		autoSignIn("Auto Sign-In", true, 12, false);
 		
 		/**
 		 * Every constant starts out pointing at the shared placeholder temp until
@@ -284,6 +264,26 @@
 		 * keep the placeholder.
 		 */
 		public BooleanOption o = temp;
+		
+		/** Text drawn in the label column of this option's row. */
+		public final String label;
+		
+		/** State loadOptions uses when no saved value exists. */
+		public final boolean defaultState;
+		
+		/** Position in the column, counted from the top. Rows left out on iOS are closed up. */
+		public final int row;
+		
+		/** False for options that are left out of options on iOS. */
+		public final boolean availableOnIos;
+		
+		Option(String label, boolean defaultState, int row, boolean availableOnIos)
+		{
+			this.label = label;
+			this.defaultState = defaultState;
+			this.row = row;
+			this.availableOnIos = availableOnIos;
+		}
 	}
 	
 	/**
@@ -311,5 +311,24 @@
 		ScrollMap.setFriction();
 	}
 	
+	/**
+	 * Runs the immediate side effects of an option that manage has just toggled. Options not
+	 * listed here only flip state.
+	 */
+	public static void applyToggle(Option o)
+	{
+		switch(o)
+		{
+		// Keeps MyAudio.musicOn in step with the row, then starts or stops playback.
+		case music: MyAudio.musicOn = o.o.state; if(o.o.state){MyAudio.turnOnMusic();}else{MyAudio.turnOffMusic();}  break;
+		// These three change how numbers are formatted, so skill texts and costs are
+		// rebuilt and then the HUD.
+		case sciNot: case combine: case extraDigit: SkillUI.updateAllBasic(); SkillUI.updateAllSuper(); SkillUI.updateBasicCosts(); SkillUI.updateSuperCosts(); Hud.update(); break;
+		case enableRotate: if(o.o.state){TCL.OS.unlockOrientation();}else{TCL.OS.lockOrientation();} break;
+		case showPar: Hud.updateTpText(); break;
+		case highQuality: setDelta(); break;
+		}
+	}
+	
 	public static BooleanOption temp = new BooleanOption();
 }
